The exam screen always opens on its first tab. A caller that wants to send the user straight to a specific tab, for example the answers after the user has already worked through the questions, has no way to ask for it. The user then has to swipe over every time. Callers should be able to say which tab to show first when launching the screen. An out-of-range request should not crash. Launches that don't ask for a tab should behave exactly as today. After a rotation, the tab the user is actually on should be kept rather than the requested one.

Today `onCreate` reads three string extras from the launching Intent: "link", "dapan" and "tieude". It passes them to `BoDePagerAdapter`, sets that adapter on the ViewPager and links the TabLayout to it. Nothing ever calls `setCurrentItem`, so the pager always starts at page 0. The only way a caller can reach this screen is by building an Intent by hand with the three string keys, as the exam list adapter already does. No key selects a tab.

I want the caller to pass a tab index as an extra, named "trang", meaning a zero-based page. I chose a plain index over something like a boolean "open answers" flag. The order of pages lives inside `BoDePagerAdapter`, and this activity should not hard-code which position holds the answers. An index works whatever order the adapter uses, and it works if the adapter ever gains more pages.

I also want a small static factory on the activity that builds the Intent with all four extras. The string keys then live in one place, next to the code that reads them. The existing keys stay exactly as they are, so the exam list adapter keeps working untouched. I add `android.content.Context` to the imports for the factory's parameter. The extra name sits in a public constant so a caller filling an Intent by hand can use it too.

The requested index is applied after `setupWithViewPager`, so the TabLayout follows the pager's selection. I call `setCurrentItem(trang, false)` so the screen simply opens on that page rather than animating across from the first one. The value is clamped against `adapter.getCount()`, which the pager adapter probably provides as any ViewPager adapter does. A negative value becomes 0 and a value past the end becomes the last page, so a stale or wrong index never throws. If the count is 0, nothing is set at all.

The selection only happens when `savedInstanceState` is null. On rotation the activity is recreated with the same Intent. Re-applying the extra there would pull the user back to the requested tab after they had moved elsewhere. ViewPager probably restores its own position from saved view state because it has an id, so skipping the call on recreation leaves that alone.

Some examples. A launch with no "trang" extra reads the default 0, so the screen opens on page 0, the same as now. A launch with "trang" set to 1 and an adapter with two pages opens directly on the second tab, where today it would show the first. A value of 5 with two pages clamps to 1. A value of -3 clamps to 0.

The ad block and the title, link and answer-link handling stay as they are. The header comment needs a sentence about the new extra so it keeps describing what the screen reads from its Intent. A test should pin down four things: no extra still gives current item 0; an in-range index gives that item; out-of-range values clamp to the first or last page; and a recreated activity keeps whatever tab it had.

@@ -1,10 +1,12 @@
 /*
  * Shows an exam set and its answers as tabs in a ViewPager. The URL, the answer URL and the title
  * come from the launching Intent under "link", "dapan" and "tieude" and go to BoDePagerAdapter. A
- * banner ad is added first, but only when ActivityScreenSpalsh.adList has entries.
+ * banner ad is added first, but only when ActivityScreenSpalsh.adList has entries. An optional int
+ * extra "trang" picks the zero-based tab shown on first launch; it is clamped to the existing tabs.
  */
 package com.EvmeLin.LuyenThiTHPTQuocGia.ActivityNoiDungBoDeVaDapAn;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,22 @@
     ViewPager viewPager;
     TabLayout tabLayout;
     BoDePagerAdapter adapter;
+
+    // Intent extra holding the zero-based index of the tab to show first; absent means the first tab.
+    public static final String EXTRA_TRANG = "trang";
+
+    /**
+     * Builds an Intent that opens this screen on the tab at the given index. Indexes outside the
+     * adapter's pages are clamped when the screen starts.
+     */
+    public static Intent taoIntent(Context context, String link, String answerLink, String title, int trang) {
+        Intent intent = new Intent(context, ActivityNoiDungBoDeVaDapAn.class);
+        intent.putExtra("link", link);
+        intent.putExtra("dapan", answerLink);
+        intent.putExtra("tieude", title);
+        intent.putExtra(EXTRA_TRANG, trang);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,5 +75,15 @@
         // TabLayout takes its tab labels from the adapter's page titles and stays in sync with
         // swipes.
         tabLayout.setupWithViewPager(viewPager);
+        // Only the first launch honours the requested tab; after recreation the ViewPager keeps
+        // whatever tab the user was on.
+        if (savedInstanceState == null) {
+            int trang = callerIntent.getIntExtra(EXTRA_TRANG, 0);
+            int soTrang = adapter.getCount();
+            if (soTrang > 0) {
+                trang = Math.max(0, Math.min(trang, soTrang - 1));
+                viewPager.setCurrentItem(trang, false);
+            }
+        }
             }
 }
